The speak button does not remember whether it is in the speaking state. Every call to setSpeaking reloads the image through Glide, reruns the card animation and resets the background, even when the state has not changed. The screens drive the button from pollers, so this probably happens on every tick and keeps restarting the waveform GIF. The button also cannot be built in code: without attributes it shows no icon or gradient, and its corner value does not match the cards. The button should own its speaking state, report it, react only to real changes, and show the resting look from the start.

Today setSpeaking is a pure side-effect method. With true, it sinks cardSecond by 7 pixels over 100 ms, clears the frame's drawable, paints the purple accent color and asks Glide to load gif_waveform as a GIF into the image view. With false, it lifts the card back to 0, loads ic_microphone and sets the gradient_purple drawable on the frame. Nothing records which of the two states the view is in. A second call with the same value therefore repeats all of that work.

The callers are several pollers: SpeechPollingTask, two classes named SpeakingPoller and SpeakingStatusPoller. Each calls setSpeaking(true) and setSpeaking(false). Going by their names, they probably check the recognizer on an interval and push the current state every time, not only on a change. That is the real cost of the missing state. Three ticks of "still speaking" give three asGif loads of gif_waveform. Each new Glide request into the same ImageView cancels the previous one and starts a fresh decode, so the waveform probably jumps back to its first frame on every tick. The card animation is also re-queued each time, and the frame background is cleared and repainted.

The second gap is in the constructor. All setup of radius and state sits inside `if (attrs != null)`. Inflation from XML always passes a non-null attribute set, so inflated buttons are fine. A button built in code is not. The only constructor takes an AttributeSet, so a caller has to pass null, and then neither setCorners nor setSpeaking runs. The `corners` field keeps 30, but the cards keep whatever radius the layout gave them, and the image view stays empty. The field comment says the 30 default lasts only without attributes, but the cards never receive it.

I want the view itself to hold the speaking state. I add a private `speaking` field and a public isSpeaking() getter, so screens can ask the button instead of keeping their own copy. setSpeaking compares the requested value with the stored one and returns early when they match. Only a real change goes through to the visuals. The pollers keep their calls exactly as they are.

The first call has to apply its state even though it matches the field's default of false. Otherwise the constructor's setSpeaking(false) would be skipped and the microphone and gradient would never load. I use a second boolean, `speakingApplied`, that starts false and becomes true after the first application. A nullable Boolean would also express "not applied yet", but it brings boxing and a null check to a method the pollers call often. Two plain booleans are clearer in this file's style.

I also considered other ways to solve it. Each poller could remember the last value it sent. That puts the same bookkeeping into four classes, and the next screen that uses the button would have to repeat it. The view could also infer its state from what is on screen, such as the drawable in the ImageView or the frame's background. Glide loads asynchronously, though, so the drawable may still be the old one right after a call, and the background check would depend on comparing a color against a gradient. A plain field set synchronously inside setSpeaking is the only reliable source.

To keep setSpeaking short, I move the two branches into private helpers, showSpeaking and showResting. Each fetches the binding and the root frame as the current method does. Their bodies keep the same calls in the same order: the animation, the background change, then the Glide load for the speaking side; the animation, the Glide load, then the gradient for the resting side. The visible result of a real state change is therefore identical to today's. The comment that refers to "the false branch" becomes false once the branches are methods, so I point it at showResting instead.

For code-built buttons, I add a one-argument constructor that delegates with a null attribute set. The existing two-argument constructor stays, because the binding classes find the view by ID after inflation, which goes through it. In the null branch I call setCorners(corners), which pushes the 30 default onto both cards through the binding. I then call setSpeaking(false), so the button starts with the microphone icon and the gradient, just like an inflated one whose boolean attribute is absent. I adjust the comment on `corners` to say the default is also applied to the cards.

Here are the results with and without the change. Suppose a poller sends true, true, true, false. Today that is three GIF requests, three translationY(7f) animations, three background resets, then one microphone load and one gradient. With the change, the first true applies the speaking look once, the next two return at once, and false applies the resting look once. isSpeaking() returns true after the first call and false after the last.

Now the programmatic case on a display with density 2.0. Today, passing null leaves `corners` at 30 while the cards keep the layout radius and the image is blank. With the change, new SpeakButtonView(context) sets both card radii to 30 pixels. isSpeaking() returns false, and Glide is asked for ic_microphone with gradient_purple behind it. The attribute path does not change: with attributes but no corner value, the fallback is still 18dp, which is 36 pixels at that density.

There is one behaviour change callers could notice. Calling setSpeaking with the current value no longer restarts the animation or the Glide load. That is the point of the change. It does mean a repeated call can no longer be used to "refresh" the view, for example after something else has drawn into the ImageView. Nothing else in this class writes to the image view or the frame, so the stored state and the screen stay in step. setSpeaking touches views, so it must run on the main thread as before. The two new fields are read and written only there, so they need no synchronisation.

A few edge cases need care. setSpeaking can only run after `binding` is assigned, because the constructor assigns the final field before any call to it. Reading `corners` in the null branch gives the field's initial 30, because nothing has changed it yet. In the attribute branch, setSpeaking is still called once with the attribute value. Since `speakingApplied` is false at that point, the call always goes through, even when the value is false.

A test should cover these points, for example a Robolectric test on the view. A fresh code-built button reports isSpeaking() false and has both card radii equal to the 30 default. After setSpeaking(true), isSpeaking() is true, the frame shows the accent color and cardSecond's animation targets 7. A second setSpeaking(true) leaves the frame background object unchanged, and the state stays true. After setSpeaking(false), the gradient is back and isSpeaking() is false. An inflated button with the speaking attribute set to true starts in the speaking look on its first call.

@@ -33,11 +33,15 @@
 
 public final class SpeakButtonView extends FrameLayout {
     /**
-     * The default of 30 lasts only when no attributes are given; with attributes, the fallback is
-     * 18dp converted to pixels.
+     * The default of 30 lasts only when no attributes are given, and is then applied to both
+     * cards; with attributes, the fallback is 18dp converted to pixels.
      */
     public float corners = 30.0f;
     public final DualRootBinding binding;
+    // Last state shown by the view; speakingApplied stays false until the first setSpeaking call
+    // has drawn either the speaking or the resting look.
+    private boolean speaking;
+    private boolean speakingApplied;
 
     public final float getCorners() {
         return corners;
@@ -50,32 +54,57 @@
         binding.cardFirst.setRadius(value);
     }
 
+    public final boolean isSpeaking() {
+        return speaking;
+    }
+
     public final void setSpeaking(final boolean value) {
+        // The same state is often reported again and again; reapplying it would restart the
+        // waveform GIF and the card animation, so only the first call or a real change goes on.
+        if (speakingApplied && speaking == value) {
+            return;
+        }
+        speaking = value;
+        speakingApplied = true;
+        if (value) {
+            showSpeaking();
+        } else {
+            showResting();
+        }
+    }
+
+    private void showSpeaking() {
         DualRootBinding binding = this.binding;
         View frame = binding.rootFrame;
-        if (value) {
-            // Sinks the second card by 7 pixels over 100 ms; the false branch lifts it back to 0.
-            binding.cardSecond.animate().translationY(7f).setDuration(100);
-            binding.cardSecond.animate().start();
-            // Clearing the drawable first leaves the plain accent color as the only background.
-            frame.setBackground(null);
-            frame.setBackgroundColor(getResources().getColor(R.color.purple_accent, null));
-            // Animated waveform while speaking.
-            RequestManager requestManager = Glide.with(getContext());
-            // Unlike the microphone load below, this request decodes the resource as a GIF.
-            requestManager.asGif()
-                    .load(R.drawable.gif_waveform)
-                    .into(binding.imageView);
-        } else {
-            binding.cardSecond.animate().translationY(0f);
-            binding.cardSecond.animate().start();
-            Glide.with(getContext()).load(R.drawable.ic_microphone).into(binding.imageView);
-            final Resources res = getResources();
-            ThreadLocal<TypedValue> typedValue = ThreadLocalHolder.typedValue;
-            // No theme is passed, so the gradient is loaded from resources alone.
-            final Resources.Theme theme = null;
-            frame.setBackground(ThreadLocalHolder.Loader.getDrawable(res, R.drawable.gradient_purple, theme));
-        }
+        // Sinks the second card by 7 pixels over 100 ms; showResting lifts it back to 0.
+        binding.cardSecond.animate().translationY(7f).setDuration(100);
+        binding.cardSecond.animate().start();
+        // Clearing the drawable first leaves the plain accent color as the only background.
+        frame.setBackground(null);
+        frame.setBackgroundColor(getResources().getColor(R.color.purple_accent, null));
+        // Animated waveform while speaking.
+        RequestManager requestManager = Glide.with(getContext());
+        // Unlike the microphone load in showResting, this request decodes the resource as a GIF.
+        requestManager.asGif()
+                .load(R.drawable.gif_waveform)
+                .into(binding.imageView);
+    }
+
+    private void showResting() {
+        DualRootBinding binding = this.binding;
+        View frame = binding.rootFrame;
+        binding.cardSecond.animate().translationY(0f);
+        binding.cardSecond.animate().start();
+        Glide.with(getContext()).load(R.drawable.ic_microphone).into(binding.imageView);
+        final Resources res = getResources();
+        ThreadLocal<TypedValue> typedValue = ThreadLocalHolder.typedValue;
+        // No theme is passed, so the gradient is loaded from resources alone.
+        final Resources.Theme theme = null;
+        frame.setBackground(ThreadLocalHolder.Loader.getDrawable(res, R.drawable.gradient_purple, theme));
+    }
+
+    public SpeakButtonView(Context context) {
+        this(context, null);
     }
 
     public SpeakButtonView(Context context, AttributeSet attrs) {
@@ -108,6 +137,11 @@
                             // false state loads the microphone icon and the gradient.
                             this.setSpeaking(array.getBoolean(1, false));
                             array.recycle();
+                        } else {
+                            // Built from code: give both cards the default radius and start in
+                            // the resting state, as an inflated button without attributes would.
+                            this.setCorners(this.corners);
+                            this.setSpeaking(false);
                         }
                         return;
                     }
